On the lead details screen, sending the greeting by SMS leaves the floating action menu open. When the user comes back from the SMS app, the menu still covers the lead and the main button still shows its close mark, so an extra tap is needed just to get back to the details.

The menu should close by itself once the SMS app has been opened from it, with the same animation as closing it by hand, and the next tap on the main button should open it again. If the menu is already closed, sending should leave it alone. Toggling by the main button must stay as it is.

The listener does two jobs, picked by mode. In mode 0 it reads statusFlagFalse on the activity, runs the closing animations if the flag is true or the opening ones if it is false, and then flips the flag. In any other mode it builds an SMS intent, puts the greeting in the sms_body extra and calls startActivity, after which it returns. Nothing in that second path touches fabLead, fabContentIcons, fabContent or the flag.

That is the whole cause of the awkwardness. The program attaches this listener both to fabLead and to smsIcon, and the SMS icon is probably one of the icons inside the floating menu, so the usual way to reach the SMS path is with the menu open. Once the SMS app is up, the menu has done its work, yet the screen underneath keeps its open look. The user returns to a rotated button and a menu that has to be dismissed by hand before the lead can be read.

Take the ordinary sequence with statusFlagFalse at true. Today a tap on the SMS icon starts the SMS app and leaves the flag true, the button at 90 degrees with ic_close, and fabContentIcons at alpha 1 and translation 0. Back on the screen, the first tap on fabLead only closes the menu. With the new behaviour the same tap starts the SMS app and then sends the button to 0 degrees with ic_more, the icons to alpha 0 and 1000 pixels down, fabContent to alpha 0, and the flag to false. Back on the screen, the first tap on fabLead opens the menu, which is what a closed button should do.

The second case is the SMS path running while statusFlagFalse is false. Today the flag stays false and the views are left alone, and that has to remain so. I therefore test the flag before closing. Calling the toggle from the SMS path without a test would be shorter, but it would open the menu on a screen where it was closed, which is the reverse of what is wanted. An unconditional close would be less harmful, but it would start animations for no reason.

The closing steps now have two callers, so I want them in one place rather than copied into the SMS path. A copy would drift the first time someone changes the 300 ms fade or the 1000 pixel slide in only one of them. I move the closing statements into a private closeMenu method, and the opening ones into a matching openMenu, so that the mode 0 branch reads as a plain choice between the two. The statements keep their order, durations and target values, so the toggle should look exactly as it does now.

The flag deserves some care. The flip after the if/else is correct only because it sits behind both branches; a close started from elsewhere would have to remember to flip it too. If that were forgotten, the menu would look closed while the flag still said open, and the next tap would replay the closing animation and seem to do nothing. So each method sets the flag to the state it leaves behind: false in closeMenu, true in openMenu. For mode 0 this gives the same result as the negation, since closing runs only from true and opening only from false.

As for order, I close the menu after startActivity rather than before it. If no app can take the intent, startActivity throws, and the menu state has then not been changed for a message that never got anywhere. The animations are short and started on the same click, so they should be finished long before the user returns. A tap on the SMS icon while the menu is still sliding in is also fine: the flag is already true by then, and a new animate call on the same property takes over from the running one.

Beyond the animations, the one thing other code could notice is that the SMS path can now write statusFlagFalse, which it never did before. If the activity reads that field elsewhere, for instance when handling the back key, it should get a truer answer than today, but that use still has to be checked. The intent, its address and its text are not affected, and the constructor and the two public fields keep their shape, so both places that create the listener compile as they are. For the SMS path the comment at the top describes only the sending, so it needs to mention the closing as well.

A test should pin down four things. With the flag true, an SMS click starts one activity and leaves the flag false. With the flag false, it starts one activity and the flag stays false, with no animation on the menu views. Two clicks in mode 0 from false go to true and back to false. Finally, an SMS click from the open state followed by a mode 0 click ends with the flag true, which proves that the two paths agree on what the flag means.

@@ -3,7 +3,8 @@
  * action menu: it animates the main button and the menu contents between open and closed, then
  * flips the activity's statusFlagFalse so the next click does the opposite. Any other mode
  * composes a greeting from the activity's lead, contact, company and address fields and opens an
- * SMS app prefilled with it, addressed to the lead's mobile number.
+ * SMS app prefilled with it, addressed to the lead's mobile number. If the menu is open at that
+ * point, it is closed as well, so the user comes back to the plain lead details.
  */
 package app.lead.listeners;
 
@@ -26,29 +27,37 @@
         this.activity = details;
     }
 
+    // Closing: the icon turns back to 0 degrees, the icons fade while sliding 1000 pixels down, and
+    // the content fades out. The flag is cleared here, so every caller leaves the menu in a state
+    // from which the next click on the main button opens it.
+    private void closeMenu() {
+        activity.fabLead.animate().rotation(0.0F).setDuration(100L);
+        activity.fabLead.setImageResource(R.drawable.ic_more);
+        activity.fabContentIcons.animate().alpha(0.0F).translationY(1000.0F).setDuration(300L);
+        activity.fabContent.animate().alpha(0.0F).setDuration(300L);
+        activity.statusFlagFalse = false;
+    }
+
+    // Opening: the icon becomes a close mark, the icons slide back to their rest position while
+    // fading in, and the button turns 90 degrees. The flag is set, so the next click closes.
+    private void openMenu() {
+        activity.fabLead.setImageResource(R.drawable.ic_close);
+        activity.fabContentIcons.animate().alpha(1.0F).translationY(0.0F).setDuration(300L);
+        activity.fabContent.animate().alpha(1.0F).setDuration(300L);
+        activity.fabLead.animate().rotation(90.0F).setDuration(200L);
+        activity.statusFlagFalse = true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                // statusFlagFalse true is treated as the open state: the icon turns back to 0
-                // degrees, the icons fade while sliding 1000 pixels down, and the content fades
-                // out.
+                // statusFlagFalse true is treated as the open state.
                 if (activity.statusFlagFalse) {
-                    activity.fabLead.animate().rotation(0.0F).setDuration(100L);
-                    activity.fabLead.setImageResource(R.drawable.ic_more);
-                    activity.fabContentIcons.animate().alpha(0.0F).translationY(1000.0F).setDuration(300L);
-                    activity.fabContent.animate().alpha(0.0F).setDuration(300L);
+                    closeMenu();
                 } else {
-                    // Opening: the icon becomes a close mark, the icons slide back to their rest
-                    // position while fading in, and the button turns 90 degrees.
-                    activity.fabLead.setImageResource(R.drawable.ic_close);
-                    activity.fabContentIcons.animate().alpha(1.0F).translationY(0.0F).setDuration(300L);
-                    activity.fabContent.animate().alpha(1.0F).setDuration(300L);
-                    activity.fabLead.animate().rotation(90.0F).setDuration(200L);
+                    openMenu();
                 }
-
-                // Flipped after the animations start, so the next click runs the other branch.
-                activity.statusFlagFalse = !activity.statusFlagFalse;
                 return;
             }
             default: {
@@ -79,6 +88,12 @@
                 Intent sendIntent = new Intent("android.intent.action.VIEW", Uri.parse("sms:+" + activity.mobile));
                 sendIntent.putExtra("sms_body", message);
                 activity.startActivity(sendIntent);
+
+                // Done only after the SMS app was started; a menu that is already closed is left
+                // alone.
+                if (activity.statusFlagFalse) {
+                    closeMenu();
+                }
                 return;
             }
         }
